A vacancy that is passed between Android components in a Parcel comes back incomplete. The company, contract, presence, experience range, applied and favourite flags, salary visibility, several counts, the second location list, the areas of specialty and other values silently return to null, zero or false. The salary range also loses its currency. A screen that restores such a vacancy shows blanks or wrong states with no error.

We want every value held by a vacancy and by its salary range to survive the round trip unchanged. Lists and objects that were null should still be null afterwards.

The Parcel constructor and writeToParcel agree with each other, so nothing crashes and nothing shifts. The trouble is that both stop at positionLevel, while the model holds many more values. The comment above the constructor even says it: isApplied, isFavorite and salaryIsVisible come back at their Java defaults. That describes data loss rather than a design I want to keep, because a default false cannot be told apart from a real false.

The loss is also easy to miss. As long as Android hands the same object around inside one process, the vacancy stays whole. Only when the bundle is really flattened, for instance when a screen is restored after its process was killed, does the copy go through these two methods. The same screen can therefore look right most of the time and come up with gaps after a restore.

The readers of these values exist. The details fragment sets its company and contract texts straight from getCompany and getContract, checks getPresence for null, and compares the maximum of the experience range with zero. The invitation fragment reads the maximum experience as well. After a real round trip the company and contract texts are blank and the presence and experience sections probably vanish, although the vacancy did carry the information.

SalaryRange has the same defect on a smaller scale. It holds a salaryCurrency string next to the two bounds, but its constructor reads two ints and its writeToParcel writes two ints. Carrying the outer fields while leaving this one behind would keep a hole inside an object that seems to travel properly, so it belongs to the same fix. The vacancy type in the Vacancies class also has a SalaryRange field, so it benefits too wherever that field is parcelled.

A concrete case: a vacancy with isApplied true, appliedCount 12, company "Example" and an ExperienceRange from 2 to 5 goes through the present methods. The copy reports false, 0, null and null. With the longer sequence it reports true, 12, "Example" and a range whose bounds are 2 and 5. For the salary, bounds of 1000 and 2000 with currency "EUR" come back today as 1000, 2000 and null, and afterwards as 1000, 2000 and "EUR".

I put the missing values after positionLevel instead of weaving them in among their relatives. A Parcel has no field names, so the order is the whole contract. Leaving the existing outer sequence alone means I only have to check one new tail against another. In SalaryRange the currency likewise follows the maximum, so the two bounds keep their places.

Most of the tail needs nothing new. Strings and ints use the plain calls, and the flags follow the single byte convention that is already there, written as 1 or 0 and read as nonzero. vacancyLocations holds VacancyLocation elements, and the location list already goes through VacancyLocation.CREATOR, so the same typed list pair fits. ExperienceRange is itself Parcelable and goes through writeParcelable and readParcelable like the other nested objects.

The areas of specialty are the awkward part. Nothing here treats AreasOfSpecialty as Parcelable, and I do not want to assume a CREATOR that may not exist. writeList would compile, but it throws at runtime if an element is neither Parcelable nor Serializable, which would turn a silent loss into a crash. Making that class Parcelable is a change to another model and goes beyond this one.

Gson gives a way through with what the model already depends on. These objects arrive as JSON in the first place, so I write the list as a JSON string and read it back as an array of AreasOfSpecialty, which avoids a type token for the generic list. The array is copied into a fresh ArrayList, so callers can still add to the result. This is slower than a typed list, but the list is probably short and the cost only arises when a vacancy is parcelled. I still have to check that AreasOfSpecialty has no field that needs a custom adapter.

Null has to stay null. writeTypedList and writeParcelable already keep that distinction, and so does writeString. For the specialty list I pass a null string when the list is null and return null when the string is null, so Gson is not involved at all. An empty list becomes "[]" and comes back as an empty list. A salary range without a currency writes a null string and reads null, which is exactly what its getter gives today.

I considered flattening the whole vacancy to JSON, which would pick up every field at once. That would throw away the typed handling that already works and change how the nested types travel, all for the sake of one list. Keeping the hand-written sequence and using JSON only where no Parcel support is known is the smaller step.

Several comments become false and have to follow. The one on SalaryRange says its Parcel form is the minimum and then the maximum. The one on the constructor names fields that are left out, and the remarks on null results count only three lists. The description of writeToParcel says lists go through writeTypedList, which no longer covers the specialty list. I word them as the rule that every field takes part, so the next person who adds a field knows it belongs on both sides.

Parcelled vacancies become larger, since the company profile and the second location list now travel too. Binder transactions have a size limit, so a screen that passes long lists of full vacancies moves somewhat closer to it. I accept that, because the description and responsibilities are already written and are probably the bulk of the text. A Parcel is not meant for persistent storage, so writer and reader come from the same build and no older layout needs support.

A test should fill every field with a value that differs from its default, write the vacancy, reset the position to zero, read it through CREATOR and compare each getter. Distinct numbers for refCount, appliedCount and unitForSalary matter, since a swap between neighbouring ints would otherwise pass, and the flags should likewise be set one at a time. A second case should leave the nested objects and lists null and expect null from getExperienceRange, getVacancyLocations and getAreasOfSpecialties. A third should keep an empty specialty list empty, and a value written to the Parcel after the vacancy should still read back correctly, which proves that both sides consume the same length.

@@ -18,6 +18,7 @@
 
 import app.App;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.landalin.vacancies.R;
 
@@ -25,6 +26,7 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import models.client.AreasOfSpecialty;
@@ -156,7 +158,8 @@
 
     /**
      * Salary bounds held as two ints plus a currency string. Only the Parcel constructor is
-     * declared, and the Parcel form holds the minimum and then the maximum.
+     * declared, and the Parcel form holds the minimum, the maximum and then the currency, which
+     * may be null.
      */
     public static class SalaryRange implements Parcelable {
         private String salaryCurrency;
@@ -164,12 +167,13 @@
         private int maximumSalary;
 
         /**
-         * Reads minimumSalary before maximumSalary, matching writeToParcel. Swapping the order on
-         * one side only would swap the two bounds.
+         * Reads minimumSalary, maximumSalary and salaryCurrency in that order, matching
+         * writeToParcel. Swapping the two ints on one side only would swap the two bounds.
          */
         protected SalaryRange(Parcel in) {
             minimumSalary = in.readInt();
             maximumSalary = in.readInt();
+            salaryCurrency = in.readString();
         }
 
         /**
@@ -221,6 +225,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(minimumSalary);
             dest.writeInt(maximumSalary);
+            dest.writeString(salaryCurrency);
         }
     }
 
@@ -905,17 +910,17 @@
 
     /**
      * Must read exactly the sequence that writeToParcel writes. A Parcel holds no field names, so
-     * one misplaced or mistyped read shifts every value after it. Fields left out of this
-     * sequence, such as isApplied, isFavorite and salaryIsVisible, come back at their Java
-     * defaults.
+     * one misplaced or mistyped read shifts every value after it. Every field takes part in the
+     * sequence, because a field left out of it would silently come back at its Java default.
      */
     protected VacancyDetails(Parcel in) {
         // readParcelable returns null where writeParcelable wrote null, so salaryRange,
-        // employmentType, additionalBenefits and positionLevel can all be null after unparceling.
+        // employmentType, additionalBenefits, positionLevel and experienceRange can all be null
+        // after unparceling.
         salaryRange = in.readParcelable(SalaryRange.class.getClassLoader());
         // createTypedArrayList returns null for a list that was written as null, so vacancySkills,
-        // location and languages can come back null. Of the three, only location's getter replaces
-        // a null with an empty list.
+        // location, languages and vacancyLocations can come back null. Of the four, only
+        // location's getter replaces a null with an empty list.
         vacancySkills = in.createTypedArrayList(Skill.CREATOR);
         vacancyId = in.readInt();
         title = in.readString();
@@ -953,6 +958,29 @@
         additionalBenefits = in.readParcelable(VacancyLookups.AdditionalBenefit.class.getClassLoader());
         languages = in.createTypedArrayList(VacancyLookups.VacancyLanguage.CREATOR);
         positionLevel = in.readParcelable(VacancyLookups.PositionLevel.class.getClassLoader());
+
+        company = in.readString();
+        companyProfile = in.readString();
+        showCompanyTitle = in.readByte() != 0;
+        postedby = in.readString();
+        workTime = in.readString();
+        contract = in.readString();
+        presence = in.readString();
+        applyForJobURL = in.readString();
+
+        isApplied = in.readByte() != 0;
+        isFavorite = in.readByte() != 0;
+        refCount = in.readInt();
+        appliedCount = in.readInt();
+
+        salaryIsVisible = in.readByte() != 0;
+        unitForSalary = in.readInt();
+        unitForSalaryText = in.readString();
+
+        vacancyLocations = in.createTypedArrayList(VacancyLocation.CREATOR);
+        experienceRange = in.readParcelable(ExperienceRange.class.getClassLoader());
+        // Travels as a JSON string, see areasOfSpecialtiesToJson.
+        areasOfSpecialties = areasOfSpecialtiesFromJson(in.readString());
     }
 
     /**
@@ -980,7 +1008,8 @@
      * Writes the fields in the fixed order that the Parcel constructor reads, so a new field must
      * be added at the same position on both sides. Nested objects go through writeParcelable,
      * which records the class name. Lists go through writeTypedList, which writes the size and
-     * then each element with its own writeToParcel.
+     * then each element with its own writeToParcel. The one exception is areasOfSpecialties,
+     * which is written as a JSON string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1024,6 +1053,52 @@
         dest.writeParcelable(additionalBenefits, flags);
         dest.writeTypedList(languages);
         dest.writeParcelable(positionLevel, flags);
+
+        dest.writeString(company);
+        dest.writeString(companyProfile);
+        dest.writeByte((byte) (showCompanyTitle ? 1 : 0));
+        dest.writeString(postedby);
+        dest.writeString(workTime);
+        dest.writeString(contract);
+        dest.writeString(presence);
+        dest.writeString(applyForJobURL);
+
+        dest.writeByte((byte) (isApplied ? 1 : 0));
+        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        dest.writeInt(refCount);
+        dest.writeInt(appliedCount);
+
+        dest.writeByte((byte) (salaryIsVisible ? 1 : 0));
+        dest.writeInt(unitForSalary);
+        dest.writeString(unitForSalaryText);
+
+        dest.writeTypedList(vacancyLocations);
+        dest.writeParcelable(experienceRange, flags);
+        dest.writeString(areasOfSpecialtiesToJson(areasOfSpecialties));
+    }
+
+    /**
+     * Gives the Parcel form of the specialty list. AreasOfSpecialty is filled by Gson like the
+     * rest of this model, so JSON carries it without asking that class for Parcel support. A null
+     * list gives a null string, which keeps it apart from an empty list.
+     */
+    private static String areasOfSpecialtiesToJson(ArrayList<AreasOfSpecialty> areas) {
+        if (areas == null) {
+            return null;
+        }
+        return new Gson().toJson(areas);
+    }
+
+    /**
+     * Reverses areasOfSpecialtiesToJson. The result is a new ArrayList that callers can change,
+     * or null when the list was null.
+     */
+    private static ArrayList<AreasOfSpecialty> areasOfSpecialtiesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        AreasOfSpecialty[] areas = new Gson().fromJson(json, AreasOfSpecialty[].class);
+        return new ArrayList<>(Arrays.asList(areas));
     }
 
 }
